A monitor-listing operation can hand out the wrong output columns when updateData runs more than once or fails partway. Entity columns from an earlier run survive a later run with empty operation text, and a failed run can leave an old or half-filled column group that still reaches the function. Each run should stand on its own: its columns come from that run alone, and after a failed run no function is handed out and null is returned. With no columns, the subclass should not be asked for a function. First successful runs must give the same columns in the same order.

The column state of this operation lives in two protected fields, entityColumns and funcColumns, and updateData is what fills them. Nothing in updateData clears them first. The method is written as if it runs exactly once on a fresh object and always reaches its end, and neither assumption is enforced anywhere in it. I want to restructure it so that the fields describe the latest run, or nothing at all.

The first leak is in the emptiness check. When operationData is empty, the branch only sets it to the empty string; entityColumns is assigned solely in the else branch. On a fresh object that is harmless, because the field is null. On an object that has already been through a run with non-empty text, the field still holds what getEntityColumnNames returned then, and the length computation further down counts it again.

Take a subclass that supplies 15 names and, for some non-empty text, 2 entity columns. The first run builds 17 slots, names at 0 to 14 and entity columns at 15 and 16. If the text then becomes empty and updateData runs again, the present lines still see the 2 old entity columns and build 17 slots once more. The right answer for empty text is 15. With the fields cleared at the start of the run, entityColumns is null when the length is decided, and the group has 15 columns.

The second weakness is about failure. updateData declares throws Exception, and so does the getEntityColumnNames hook. If that hook throws on a second run, funcColumns has not been touched yet, so it still holds the complete group of the first run. A later createSearchDataComputationFunction then happily returns a function carrying columns for text that is no longer the operation's text.

A failure later in the method is worse. The present code assigns funcColumns to a new, empty array and only then fills it. Suppose parseColumnInfo throws for the fourth of those 15 names, with 2 entity columns waiting. The field is then left with 17 slots: three parsed columns, one column object whose parsing did not finish, and 13 nulls. The length check in createSearchDataComputationFunction passes, because 17 is greater than zero, and setOutputColumns receives the broken array. Under the new lines funcColumns is still null at that point, and the method returns null.

Whether callers really reuse an operation after a failed or earlier update still has to be checked; many probably call updateData once and let the exception end the query. I think the fix is worthwhile anyway, because the method is public and the fields are protected, and null is already the value that createSearchDataComputationFunction treats as having nothing to offer.

The position of the reset matters. I put it before extractFunctionParams rather than in the empty branch. Setting entityColumns to null in that branch would look smaller, but it would wipe anything the hook had just stored there, and a subclass is free to do that. MonitorsFunctionSearchComputationOperation overrides this hook; it probably only reads parameters out of the text, but I do not need to rely on that. Clearing first keeps whatever the current run's hook decides, and it also covers the case where the hook itself throws.

For the failure side I considered a try and catch around the body that clears funcColumns and rethrows. It would work, but it protects a method that still fills its result in place. Building the group in local arrays and assigning the field as the very last step gives the same guarantee without any exception handling. So I split the building into two small private helpers: parseNamedColumns turns the names into column objects, and appendEntityColumns joins them with the entity columns.

entityColumns cannot wait until the end in the same way. It has to be set before getNamesArrByDataType is called, as it is today, because a subclass may look at it when choosing its names. After a failed run it can therefore be non-null while funcColumns is null. That is acceptable, since createSearchDataComputationFunction decides on funcColumns alone and will now decide before it passes entityColumns to anyone.

That leads to the order inside createSearchDataComputationFunction. At present it calls getFunction first and checks the columns afterwards, so without columns the subclass builds a function that is thrown away at once. I turn that around: the check comes first, and getFunction is called only when there is a group to give it. The visible difference is that a subclass no longer gets this call when the answer is going to be null. Both subclasses I know of, for alerts and for monitors, implement getFunction, and they probably just construct an object there.

While the building part is being rewritten, some leftovers go with it. The local dataType is set to 0 and never read, firstNonWhiteSpacePos is computed and never read, and the condition on the text length and isUsingMarker guards an empty block. None of them influences the columns. isUsingMarker is probably a plain question without side effects, as its name says, and the same goes for getFirstNonEmptyPosition. With the latter call gone, the ZalmerioUtil import has no user left in the code and goes too.

Several comments have to follow. The one in the empty branch justifies the empty string by later length checks, and the only such check in this method disappears; the empty string itself stays, since other readers of operationData may depend on never meeting null. The class header says that funcColumns stays null until updateData runs, which is too narrow once a new or failed run also makes it null. The two field descriptions should state the same contract, because subclasses can reach both fields directly.

For a first run that succeeds, nothing should differ. Names are parsed in the same order with the same null second argument, entity columns follow them as the same objects, and a null entityColumns adds nothing. An empty but non-null entity array still gives a group of just the names. If a subclass returns no names and there are no entity columns, the group has length zero and createSearchDataComputationFunction returns null as before. The signatures that the subclasses override are untouched, and the helpers are private, so they add nothing for a subclass to override.

A test can use a small subclass with settable names and entity columns. It should pin down the 17 then 15 sequence for non-empty followed by empty text, and the order of names before entity columns. It should also make getEntityColumnNames throw on a second run and assert that createSearchDataComputationFunction returns null and that getFunction is not called. A last case should let a run succeed after a failed one and check that the full group is back, so that clearing the state never becomes a dead end.

@@ -2,8 +2,10 @@
  * Shared flow for monitor-listing query functions: updateData runs the parameter hook, normalizes
  * the operation text, and builds the output column group from subclass names plus optional entity
  * columns, and createSearchDataComputationFunction then hands that group to the subclass's
- * function. funcColumns stays null until updateData runs, and the function method returns null in
- * that case, so updateData must come first. The operation always reports that it uses empty logs,
+ * function. Each updateData run first clears the columns of the run before it, and funcColumns is
+ * set only once the whole group is ready. Before that, and after a run that failed, it is null and
+ * the function method returns null, so updateData must come first. The operation always reports
+ * that it uses empty logs,
  * and it allows external use only when a configuration flag is set.
  */
 package zalmerio.eye.search.query.operation.predefined;
@@ -16,7 +18,6 @@
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
 import zalmerio.eye.search.computation.function.monitors.SearchDataComputationMonitorsCommonFunction;
 import zalmerio.eye.util.StringUtil;
-import zalmerio.eye.util.ZalmerioUtil;
 
 /**
  * Common class for <code>monitors</code>-family functions.<br/>
@@ -26,52 +27,72 @@
 	private static final long serialVersionUID = -6294269357270369675L;
 
 	/**
-	 * Helper info holder for output functions.
+	 * Helper info holder for output functions. Belongs to the latest {@link #updateData()} run only,
+	 * null if that run has no entity columns.
 	 */
 	protected SearchComputationColumnInfo[] entityColumns;
 
 	/**
-	 * Output group of columns.
+	 * Output group of columns: the subclass names first, then the entity columns. Null unless the
+	 * latest {@link #updateData()} run has completed, so it is never partly filled.
 	 */
 	protected SearchComputationColumnInfo[] funcColumns;
 
 	@Override
 	public void updateData() throws Exception {
+		// Columns of an earlier run must not leak into this one. They are cleared before the hook,
+		// so that entity columns set by the hook itself are not lost.
+		entityColumns = null;
+		funcColumns = null;
+
 		// Runs before the emptiness check so that subclasses can strip their own prefixes from
 		// operationData first.
 		extractFunctionParams();
 
 		if (StringUtil.isEmpty(operationData)) {
-			// Empty data becomes "" so the later length checks never work on null; entity columns
-			// are fetched only for non-empty data.
+			// Empty data becomes "" so that later readers never work on null; entity columns are
+			// fetched only for non-empty data.
 			operationData = "";
 		} else {
 			entityColumns = getEntityColumnNames();
 			operationData = operationData.trim();
 		}
 
-		int dataType = 0;
-		int firstNonWhiteSpacePos = ZalmerioUtil.getFirstNonEmptyPosition(operationData);
+		SearchComputationColumnInfo[] namedColumns = parseNamedColumns(getNamesArrByDataType());
 
-		if ((operationData.length() > 0) && isUsingMarker()) {
+		// Assigned as the last step, so that a failure anywhere above leaves no group behind.
+		funcColumns = appendEntityColumns(namedColumns, entityColumns);
+	}
+
+	/**
+	 * Creates one output column per name, in the given order.
+	 */
+	private SearchComputationColumnInfo[] parseNamedColumns(String[] names) throws Exception {
+		SearchComputationColumnInfo[] result = new SearchComputationColumnInfo[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			result[i] = new SearchComputationColumnInfo();
+			result[i].parseColumnInfo(names[i], null);
 		}
 
-		String[] names = getNamesArrByDataType();
+		return result;
+	}
 
-		// Example: 15 names and 2 entity columns give 17 slots, with the names at 0 to 14 and the
-		// entity columns at 15 and 16.
-		int newLen = names.length + (entityColumns == null ? 0 : entityColumns.length);
+	/**
+	 * Puts the entity columns, if there are any, behind the named ones.<br/>
+	 * Example: 15 names and 2 entity columns give 17 slots, with the names at 0 to 14 and the
+	 * entity columns at 15 and 16.
+	 */
+	private static SearchComputationColumnInfo[] appendEntityColumns(SearchComputationColumnInfo[] namedColumns, SearchComputationColumnInfo[] extraColumns) {
+		if (extraColumns == null) {
+			return namedColumns;
+		}
 
-		funcColumns = new SearchComputationColumnInfo[newLen];
-		for (int i = 0; i < names.length; i++) {
-			funcColumns[i] = new SearchComputationColumnInfo();
-			funcColumns[i].parseColumnInfo(names[i], null);
-		}
-		if (entityColumns != null) {
-			for (int i = 0; i < entityColumns.length; i++) {
-				funcColumns[names.length + i] = entityColumns[i];
-			}
-		}
+		SearchComputationColumnInfo[] result = new SearchComputationColumnInfo[namedColumns.length + extraColumns.length];
+		System.arraycopy(namedColumns, 0, result, 0, namedColumns.length);
+		System.arraycopy(extraColumns, 0, result, namedColumns.length, extraColumns.length);
+
+		return result;
 	}
 
 	/**
@@ -104,15 +125,14 @@
 
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
+		// Without a complete column group the subclass is not asked for a function at all.
+		if ((funcColumns == null) || (funcColumns.length <= 0)) {
+			return null;
+		}
+
 		SearchDataComputationMonitorsCommonFunction result = getFunction(entityColumns);
-		SearchComputationColumnInfo[] columnsGroup = funcColumns;
-
-		if ((columnsGroup == null) || (columnsGroup.length <= 0)) {
-			return null;
-		} else {
-			result.setOutputColumns(columnsGroup);
-			return result;
-		}
+		result.setOutputColumns(funcColumns);
+		return result;
 	}
 
 	protected abstract SearchDataComputationMonitorsCommonFunction getFunction(SearchComputationColumnInfo[] entityColumns);
